The delivery availability tests let wrong answers through. A radius-only callback that nobody asked for, or a second full answer, goes unnoticed. The nearby address may be offered slots on a day before its first available delivery time. The far address may still carry delivery slots. That far address is also in another city, so a radius many times too large would pass. Please make these cases fail, and cover a customer who moves from a nearby address to one across town, only a few miles beyond store-1001's limit. All existing checks must stay.

These tests exist to pin down the delivery part of the availability answer, and for the happy path they do. A point near store-1001 yields a first delivery time and at least one slot on that day, and a point in San Diego yields no delivery and no first time. What interests me is which wrong answers still satisfy them, because there are several, and each is something a customer choosing a delivery time would run into.

The first gap is in the listener. orderAvailabilityCheckSuccess stores its argument in success, orderAvailabilityCheckError stores its argument in error, and checkWithinDeliveryRadiusSuccess has an empty body. If the service delivers the full response and also fires the radius callback, nothing records it. If it delivers the full response twice, the second assignment overwrites the first and the test sees one value. Since the header says no test requests the radius-only answer, the right expectation is exactly one callback, and it must be the full response.

I could add a boolean for the radius callback and a counter for the success one, but that makes several fields to check together. A single list of callback names in arrival order covers stray, missing and repeated answers with one comparison, and a failure prints what actually arrived. Today a full response followed by a radius callback leaves success set and error null, so it passes. With the list, the same run gives "response" then "radius", which does not equal the single-element list holding "response", and the check fails.

The second gap is in the slots for the nearby point. The present code takes the first ten characters of the first available time and asserts that this day has at least one slot. It says nothing about other days. Suppose the first available time begins with 2024-05-06 and the map holds slots for both 2024-05-05 and 2024-05-06. The present assertion looks up the sixth, finds slots and passes, even though the fifth is on offer before the supposedly first time. Under the new assertion the earliest day with slots is 2024-05-05, which differs from 2024-05-06, so the test fails.

To find that earliest day I collect the keys whose arrays are not empty into a TreeSet and take its first element. Sorting them as text is sound only if the keys are dates written year first. The existing lookup already requires a key to equal the ten-character date part of the time, so this is probably the format, and I do not add a date parser for it. Days present with an empty array are skipped on purpose, because a closed day listed with no slots is not an offer. The existing length assertion stays ahead of the new one, so the set cannot be empty when its first element is read.

The third gap is the answer outside the radius. It is checked for the availability flag and the missing first time, but not for slots. An answer that says delivery is unavailable and still carries a day full of slots passes today, and a screen that draws its list from the map would offer those times. I assert that no day has slots. I deliberately accept a null map, an empty map and days with empty arrays alike, because all three mean the same to a customer and nothing in these tests says which one the service should choose.

The fourth gap is the choice of point. San Diego lies well over a hundred miles from the nearby point, while the comment gives the store five miles. A radius read in the wrong unit, or simply several times too large, still leaves San Diego outside. I want a point that is clearly outside but not absurdly so, and I want to choose it without knowing the exact position of the store.

The nearby point gives me that. It is at 34.06, -118.44 and gets delivery, so the store must be within five miles of it. Keeping the latitude and moving to longitude -118.24 goes 0.2 degrees east, which at this latitude is a little over eleven miles. Whatever the exact position of the store, the new point is then more than six miles away from it. With a radius wrongly treated as fifty miles, San Diego still gets no delivery and the present test passes, while the point across town would be offered delivery and the new test fails. A point right on the five-mile edge would be sharper still, but it would depend on the store's coordinates and on rounding, so I leave it out.

I make the across-town check follow a nearby one within the same test rather than stand alone. That is the order a customer produces by correcting the address, and it shows that the second answer belongs to the second address and is not left over from the first. Each check goes through service(), as the present tests do, so I make no claim about reusing one service instance.

Checking twice in one test needs care with the recording fields. If success kept its value from the nearby check, a second check that never answered could be judged on the old response. So the shared helper resets success, error and the callback list before it calls checkOrderAvailability, then idles the host and asserts a null error, a non-null response and the single callback. Those null checks move there from the two existing tests, and every test still runs them.

I leave the radius flag null everywhere. Testing the radius-only answer is tempting now that its callback is recorded, but that is a different request with a different result, and this class is about the full response. Two comments do have to follow the change: the header, which says the radius callback is left empty, and the comment on at, which speaks of two tests.

What remains to be confirmed is the stub backend's behaviour. It probably computes the distance from the coordinates and sends no slots outside the radius, but that still has to be checked by running the class. If one of the new assertions fails there, the cause may be in the stub's data and not in the service, and I would look at that before touching the expectation.

@@ -1,12 +1,14 @@
 /*
  * Checks the delivery part of the availability answer. Each test sends an address with only
  * latitude and longitude set, and leaves the radius flag null so the full response comes back. The
- * point near store-1001 must produce a first delivery time and slots on that day. The point
- * outside its radius must report delivery unavailable, with no first time. Neither test requests
- * the radius-only answer, so that callback is left empty.
+ * point near store-1001 must produce a first delivery time and slots on that day, with no slots on
+ * any day before it. Points outside its radius, in another city or just across town, must report
+ * delivery unavailable, with no first time and no slots. No test requests the radius-only answer,
+ * so every check must end in exactly one callback, the full response.
  */
 package com.ce.sdk.services.order;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -24,7 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import stub.backend.StubBackend;
 
@@ -35,6 +41,8 @@
     private StubBackend backend;
     private OrderAvailabilityResponse success;
     private IncentivioException error;
+    /** The callbacks in the order they arrived, so that a stray or repeated one shows up. */
+    private final List<String> callbacks = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -51,15 +59,18 @@
         service.setOrderAvailabilityCheckListener(new OrderAvailabilityCheckListener() {
             @Override
             public void orderAvailabilityCheckSuccess(OrderAvailabilityResponse availabilityResponse) {
+                callbacks.add("response");
                 success = availabilityResponse;
             }
 
             @Override
             public void checkWithinDeliveryRadiusSuccess(Boolean isWithinRadius) {
+                callbacks.add("radius");
             }
 
             @Override
             public void orderAvailabilityCheckError(IncentivioException sdkExc) {
+                callbacks.add("error");
                 error = sdkExc;
             }
         });
@@ -67,7 +78,36 @@
     }
 
     /**
-     * Sets only the coordinates and leaves every other address field unset, so the two tests
+     * Asks store-1001 for its times at the given point and leaves the full response in success.
+     * Forgets any earlier answer first, so a test may check several addresses in turn.
+     */
+    private void checkAt(double lat, double lon) throws Exception {
+        success = null;
+        error = null;
+        callbacks.clear();
+        service().checkOrderAvailability("store-1001", "EN", at(lat, lon), null, null, null);
+        Host.idle();
+
+        assertNull(error);
+        assertNotNull(success);
+        assertEquals(Collections.singletonList("response"), callbacks);
+    }
+
+    /** The days that offer at least one slot, earliest first. No map at all means no days. */
+    private static TreeSet<String> daysWithSlots(Map<String, TimeSlot[]> slots) {
+        TreeSet<String> days = new TreeSet<>();
+        if (slots != null) {
+            for (Map.Entry<String, TimeSlot[]> day : slots.entrySet()) {
+                if (day.getValue() != null && day.getValue().length > 0) {
+                    days.add(day.getKey());
+                }
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Sets only the coordinates and leaves every other address field unset, so the checks
      * differ in position alone.
      */
     private static Address at(double lat, double lon) {
@@ -79,11 +119,8 @@
 
     @Test
     public void anAddressNearTheStoreGetsDeliveryTimes() throws Exception {
-        service().checkOrderAvailability("store-1001", "EN", at(34.06, -118.44), null, null, null);
-        Host.idle();
+        checkAt(34.06, -118.44);
 
-        assertNull(error);
-        assertNotNull(success);
         assertTrue(success.isDeliveryAvailable());
         assertNotNull(success.getFirstAvailableDeliveryTime());
         Map<String, TimeSlot[]> slots = success.getDeliveryTimeSlots();
@@ -92,19 +129,32 @@
         // date part, must therefore name a day that has at least one slot.
         String firstDate = success.getFirstAvailableDeliveryTime().substring(0, 10);
         assertTrue(slots.get(firstDate).length > 0);
+        // It is the first time, so no earlier day may offer a slot.
+        assertEquals(firstDate, daysWithSlots(slots).first());
     }
 
     @Test
     public void anAddressOutsideTheRadiusGetsNoDelivery() throws Exception {
         // San Diego, far outside store-1001's five miles.
-        service().checkOrderAvailability("store-1001", "EN", at(32.72, -117.16), null, null, null);
-        Host.idle();
+        checkAt(32.72, -117.16);
 
         // Outside the radius the call still succeeds with no error. The answer simply reports no
         // delivery.
-        assertNull(error);
-        assertNotNull(success);
         assertFalse(success.isDeliveryAvailable());
         assertNull(success.getFirstAvailableDeliveryTime());
+        assertTrue(daysWithSlots(success.getDeliveryTimeSlots()).isEmpty());
+    }
+
+    @Test
+    public void movingTheAddressAcrossTownWithdrawsDelivery() throws Exception {
+        checkAt(34.06, -118.44);
+        assertTrue(success.isDeliveryAvailable());
+
+        // Some eleven miles east of the nearby point. That point is within five miles of the
+        // store, so this one is more than five miles from it.
+        checkAt(34.06, -118.24);
+        assertFalse(success.isDeliveryAvailable());
+        assertNull(success.getFirstAvailableDeliveryTime());
+        assertTrue(daysWithSlots(success.getDeliveryTimeSlots()).isEmpty());
     }
 }
